Every time the open-orders list is reloaded, it jumps back to the first order. This happens after confirming a proof of delivery, after tapping try again, and after the screen is recreated, for example on rotation. With a long list, users lose their place right after acting on a row deep in it. The reloaded list should reopen at the position the user had reached.

When a load succeeds, onGettingOpenOrderSuccess builds a fresh LinearLayoutManager and a fresh SuppliesOpenOrderAdapter, then hands both to ordersList. A brand-new layout manager always starts at item 0, so each reload discards the scroll position. Reloads happen in a few ways. onActivityResult reloads after a proof of delivery returns RESULT_OK. The try-again button calls loadData. Recreating the activity runs init again, which calls loadData. The proof-of-delivery case hurts most, because the user has just tapped a row that may be far down the list.

Every reload goes through loadData, so I capture the state there. Before the new request starts, I ask the current layout manager for onSaveInstanceState and keep the resulting Parcelable in a field. When the next load succeeds, I pass that state to the new layout manager's onRestoreInstanceState right after the adapter is set, and then clear the field so it is used only once. I could instead keep the old layout manager and swap only the adapter. That would change how the success path is built and how it interacts with the divider replacement, so I prefer to leave the existing construction alone and carry only the saved state across. This works even when onActivityResult has just made the list INVISIBLE. INVISIBLE views still take part in layout, so the layout manager still knows its anchor.

For recreation, a new onSaveInstanceState writes the layout manager's state into the Bundle. If no layout manager exists yet, it writes any state still pending. onCreate reads this back before init runs. Because of this, loadData must only overwrite the field when a layout manager actually exists. On a freshly created activity there is none yet, and a blind assignment would wipe the restored state. I rely on our own handoff here rather than on RecyclerView's automatic state restore. The orders arrive asynchronously, so the layout manager is probably attached only after the view hierarchy has already been restored. I declare the override public, because widening visibility is always allowed, whatever BaseActivity declares.

Edge cases. After an error the list is only hidden, so try again still captures the old position, which is what the user expects. On the very first load nothing is captured and the list starts at the top as today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. An empty result never reaches the restore code, so the pending state waits for the next non-empty load.

Example: a user has 20 orders, scrolls to row 12, and confirms its delivery. The reload returns 19 orders. Today the list reopens showing row 0. With the change it reopens anchored at position 12 with the same offset, which now shows the order that followed the confirmed one. If the reload returns 5 orders, the list shows from the top, as before. A test should scroll a loaded list, trigger a RESULT_OK proof-of-delivery result and check the first visible position. It should also check that rotation keeps the position, and that the very first load still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +62,29 @@
      * reload would stack another divider on the list.
      */
     private DividerItemDecoration itemDecoration;
+    private static final String KEY_LIST_STATE = "open_orders_list_state";
+    /**
+     * Scroll state of the list taken when a reload starts (or restored after recreation), so the
+     * reloaded list reopens where the user was. Consumed by the next successful load.
+     */
+    private Parcelable pendingListState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ordersList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void init() {
@@ -90,6 +110,12 @@
         if (presenter == null) {
             presenter = new SuppliesOpenOrderPresenter();
             presenter.attachView(this);
+        }
+        // Remember where the current list is scrolled. Before the first successful load there is no
+        // layout manager, and any state restored after recreation is kept as it is.
+        RecyclerView.LayoutManager currentLayoutManager = ordersList.getLayoutManager();
+        if (currentLayoutManager != null) {
+            pendingListState = currentLayoutManager.onSaveInstanceState();
         }
         // Hides the error/try-again area from a previous failure while the new request is in
         // flight.
@@ -127,6 +153,11 @@
         itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, adapter.getItemCount(), false);
         ordersList.setLayoutManager(layoutManager);
         ordersList.setAdapter(adapter);
+        // Reopen the new list at the position the previous one was scrolled to, if any.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         ordersList.addItemDecoration(itemDecoration);
         ordersList.setVisibility(View.VISIBLE);
         updateToolbar(openOrderList);
